Changing the occupied status of coupon templates goes over the network as one POST to /updateTemplateUseStatus carrying the whole id list. Callers that occupy or release templates in bulk pay for every duplicate id they pass. An empty list still costs a full round trip. A very large list goes out as one request body, which the server then probably has to handle in a single query. We want a client-side way to change use status that sends each id only once, splits large sets into bounded requests, and makes no remote call when there is nothing to change. The existing endpoint and its wire format must stay as they are.

The interface is a Feign client, so each abstract method turns into one HTTP request. updateTemplateUseStatus takes a List<Long> as the JSON body plus useStatus and code as query parameters. Whatever list a caller hands in is serialised exactly as given. Duplicates travel, and an empty list still produces a POST. There is no upper bound on how many ids go into one body.

This path is probably a busy one. Templates are marked occupied or released whenever an activity that references them is saved, changed or ended. The caller usually builds the id list by collecting ids from several rules or gift lines, so repeated ids are natural. A save that touches no templates at all still triggers the call if the caller does not check first. Every such call costs a round trip to the marketing service, and the request body grows with the duplicates.

The endpoint itself must not change. Its path, verb, body shape and parameter names are a contract with the server's controller, and that controller probably implements this same interface. So the improvement has to live on the client side of the interface. A default method is the natural place for it. Feign's contract skips default methods when it builds request templates and runs them locally. Spring MVC maps nothing that carries no mapping annotation, so an implementing controller gains no new route either.

I considered putting a new batch endpoint on the server that accepts a de-duplicated set, but that changes the protocol, so I reject it. I also considered changing the parameter type of updateTemplateUseStatus to a Set. That breaks every caller that passes a List today, and it changes the Java signature that the server side probably implements, so I reject that too. A separate default method, updateTemplateUseStatusBatched, leaves the existing method untouched. Callers who want the cheaper behaviour opt in by name.

The new method accepts a Collection<Long>, so callers can pass a Set or a List without converting it. It returns immediately when the collection is null or empty. Otherwise it copies the ids through a LinkedHashSet into an ArrayList. That drops duplicates but keeps first-seen order, so the server sees ids in the order the caller meant. It then walks the distinct list in slices of TEMPLATE_USE_STATUS_BATCH_SIZE and calls updateTemplateUseStatus once per slice with the same useStatus and code. Each response is collected and returned in a list.

The return type needs care. The file never builds a RestResponse itself, and I do not want to depend on a constructor or factory of that class that nothing here already uses. So the skipped case cannot invent a "success" response. Returning a list of responses solves this cleanly. No ids means an empty list and no calls. Otherwise there is one response per batch, in batch order. The caller checks each response exactly as it checks the single one today. I do not stop after a failed batch, because the file has no established way to read success from a RestResponse. Callers decide what to do with a failure, and the javadoc says the batches are independent requests and are not atomic together.

The batch size is a constant on the interface, 200. That keeps each body and any IN clause on the server comfortably small while still keeping the call count at one for normal sizes. Making it an interface constant documents the number next to the method that uses it. A caller that wants to size its own work can read it. It has no effect on the existing endpoint.

For the slices I pass distinctIds.subList(from, to) straight to the remote method instead of copying each slice. The encoder only iterates the list to serialise it, and distinctIds is a private copy that nothing else mutates while the loop runs, so the view is safe and saves an allocation per batch. The response list is presized to the batch count, which is a ceiling division of the distinct size by the batch size.

Some examples. Take ids [5, 5, 7] with useStatus 1. Today that is one POST with body [5, 5, 7]. With the new method it is one POST with body [5, 7], and the result is a list holding that one response. Take an empty list. Today it is one POST with body [], while the new method makes no call and returns an empty list. Take 450 distinct ids. Today they go out as one 450-element body. The new method sends three POSTs carrying 200, 200 and 50 ids, and returns three responses.

A few edge cases. A null element in the input survives as a single null after de-duplication and goes to the server as it does today. Filtering it would silently change what is sent, and that is not the job of this change. A null useStatus is passed through unchanged, as the existing method already allows on the client side. A null collection is treated like an empty one, because "nothing to update" is the only sensible reading and it avoids a Feign encoding of null as the body.

Besides the new method and constant, the file header needs mending. It currently says that only nameCheck returns a value and every other call returns a payload-free RestResponse. That stays true of the remote calls but not of the new helper, which returns a list and may make no call at all. The javadoc of updateTemplateUseStatus also gains a pointer to the batched variant, so people reading the endpoint find the cheaper path. New imports for ArrayList, Collection, Collections and LinkedHashSet join the existing java.util.List import.

A test should mock the interface with Mockito's CALLS_REAL_METHODS, or use a small anonymous implementation that records calls to updateTemplateUseStatus. It should pin four things. An empty or null collection produces zero calls and an empty result. Duplicates are removed while first-seen order is kept. 450 distinct ids yield calls of sizes 200, 200 and 50 in order, each with the same useStatus and code. Exactly 200 ids yield one call, and 201 yield two.

@@ -4,8 +4,11 @@
  * annotations, so every path, verb and parameter binding here must match the server's controller.
  * When the configured url property resolves to empty, the client finds its target by the service
  * name instead. Through these calls templates are created, edited, copied and deleted, and their
- * placement or occupied status is changed. A name-uniqueness check is also offered. Only nameCheck
- * returns a value; every other call returns a RestResponse with no payload.
+ * placement or occupied status is changed. A name-uniqueness check is also offered. Among the remote
+ * calls only nameCheck returns a value; every other call returns a RestResponse with no payload.
+ * One local default method, updateTemplateUseStatusBatched, is not an endpoint: it de-duplicates the
+ * ids, sends them through updateTemplateUseStatus in bounded batches and returns one response per
+ * batch, making no remote call at all when there are no ids.
  */
 package com.taldevo.center.marketing.api;
 
@@ -16,6 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -39,6 +46,11 @@
 @Api(tags = "营销中心：优惠券、积分券模板接口服务")
 @FeignClient(name = "taldevo-center-marketing", path = "/v1/couponTemplate", url = "${yundt.cube.center.marketing.api:}")
 public interface ICouponTemplateApi {
+
+    /**
+     * updateTemplateUseStatusBatched 每次请求最多携带的券模板id数量
+     */
+    int TEMPLATE_USE_STATUS_BATCH_SIZE = 200;
 
     /**
      * 新增(优惠券模板、积分券)
@@ -86,10 +98,38 @@
 
     /**
      * 更改券模板的占用状态
+     * <p>
+     * 批量调用时建议使用 updateTemplateUseStatusBatched：去重、分批，且无id时不发起远程调用。
      */
     @ApiOperation(value = "更改券模板的占用状态")
     @PostMapping(value = "/updateTemplateUseStatus")
     RestResponse<Void> updateTemplateUseStatus(@RequestBody @Valid List<Long> templateIds, @RequestParam("useStatus") @NotNull Integer useStatus, @RequestParam("code") String code);
+
+    /**
+     * 批量更改券模板的占用状态（本地方法，不是接口）。
+     * <p>
+     * 按首次出现的顺序去除重复id，再按 TEMPLATE_USE_STATUS_BATCH_SIZE 分批调用 updateTemplateUseStatus，
+     * 每批使用相同的 useStatus 与 code。templateIds 为空或为null时不发起任何远程调用，返回空列表。
+     * 各批次是彼此独立的请求，整体不具备原子性，调用方需逐个检查返回结果。
+     *
+     * @param templateIds 券模板id集合
+     * @param useStatus   占用状态
+     * @param code        业务编码
+     * @return 每个批次的返回结果，顺序与批次顺序一致
+     */
+    default List<RestResponse<Void>> updateTemplateUseStatusBatched(Collection<Long> templateIds, Integer useStatus, String code) {
+        if (templateIds == null || templateIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(templateIds));
+        int total = distinctIds.size();
+        List<RestResponse<Void>> responses = new ArrayList<>((total + TEMPLATE_USE_STATUS_BATCH_SIZE - 1) / TEMPLATE_USE_STATUS_BATCH_SIZE);
+        for (int from = 0; from < total; from += TEMPLATE_USE_STATUS_BATCH_SIZE) {
+            int to = Math.min(from + TEMPLATE_USE_STATUS_BATCH_SIZE, total);
+            responses.add(updateTemplateUseStatus(distinctIds.subList(from, to), useStatus, code));
+        }
+        return responses;
+    }
 
     /**
      * 重名校验，新建时templateId传null，编辑时templateId必传，返回0表示该名称可用，返回1表示该名称已被占用
